A save request takes its header values only as one complete list, while body rows can be added one at a time. Code that needs to contribute or correct a single header value has to rebuild the whole list itself. Let a caller supply one header field at a time: a field with an already present key should take over that position, and lists handed in earlier should stay unmodified.

The class comment already shows the imbalance: header fields come from setHeaderItemList or sethSaveItemList, whereas body rows come from addBodyRow. setHeaderItemList simply assigns the list it is given, so the header is all or nothing. A caller that has a filled form and wants to put in one more value, or override one, must build a combined list and search for an existing entry with the same key. That work belongs with the object that owns the header list, so I want an addHeaderItem method beside the setter.

The simplest version would append to hSaveItemList in place. I decide against that for two reasons. The setter keeps the caller's own list, so appending would change a list that may still belong to a form, and it would fail outright on a fixed-size list such as one from Arrays.asList. A plain append would also leave two entries with one key. The request probably identifies header values by that key, so two entries would leave it unclear which one wins. Building a fresh ArrayList and assigning it at the end avoids both problems, and the copy is cheap for a list the length of a form.

Take a header set to two fields, keys "name" and "phone", with phone holding "1". Today, passing a one-element list with phone "2" to setHeaderItemList leaves only phone, and name is gone. With addHeaderItem the result is name followed by phone "2", in the same order, and the list given to the setter still holds phone "1". If the new field has key "memo" instead, the result is name, phone, memo. If no header has been set, the loop is skipped and the header becomes a list with just that field.

A few cases need care. Null entries in an existing list are carried over as they are, so adding a field does not quietly tidy the rest. If the list already contains the same key twice, the new field takes the first position and the later duplicate is dropped, because keeping it would let a stale value survive. The comparison starts from the new field's key, so an existing field without a key is harmless, but the new field itself needs to be non-null and have one; the method comment says so. One consequence is worth stating there too: after an add, this object holds its own list, so later changes to the list originally passed in no longer reach it.

The setter keeps its behaviour, and the class comment has to mention the third source of header fields. A test should pin down adding to an unset header, appending a new key, replacing in position, collapsing duplicates, and leaving the list given to the setter untouched, including when that list has a fixed size.

@@ -3,7 +3,8 @@
  * client, submit and main ids, plus optional "gpslocation" and "mainfuninfo" groups. The
  * "savecflist" group holds the header field values and the body built by ROMSaveBodyDataVO. Set
  * actionType before calling toWAParameter. Header fields come from setHeaderItemList or
- * sethSaveItemList, and body rows come from addBodyRow.
+ * sethSaveItemList as a whole list, or from addHeaderItem one at a time, and body rows come from
+ * addBodyRow.
  */
 package wa.android.crm.relatedobject.dataprovider;
 
@@ -130,6 +131,31 @@
 	}
 
 	/**
+	 * Adds one header field. If the header already has a field with the same key, the new one takes
+	 * its position and any further field with that key is dropped; otherwise it goes to the end.
+	 * The item must not be null and must have a key. The list given to the setter is not modified:
+	 * this object holds its own copy afterwards, so later changes to that list have no effect here.
+	 */
+	public void addHeaderItem(AbsFieldValue item){
+		List<AbsFieldValue> items = new ArrayList<AbsFieldValue>();
+		boolean replaced = false;
+		if (hSaveItemList!=null) {
+			for (AbsFieldValue field : hSaveItemList) {
+				if (field == null || !item.key.equals(field.key)) {
+					items.add(field);
+				} else if (!replaced) {
+					items.add(item);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			items.add(item);
+		}
+		hSaveItemList = items;
+	}
+
+	/**
 	 * Delegates to the body VO. It throws NullPointerException if setbSaveItemList(null) was
 	 * called before.
 	 */
